When a launch is requested for a Roku app that is already running, the launch parameters are dropped, and the only wake-up available is the ECP one. Let the configured wake-up method also be "dial", in any letter case: the running app then gets the DIAL launch request with the caller's parameters, and the listener hears that request's outcome, including failure. Other configured values keep behaving as now.

When the running check answers true, the callback in launchApp3 calls wakeUpEcp with nothing but the launcher itself. The params map that came with the launch request is never handed over, so an app that is already up learns nothing of what the caller wanted. The wake-up step cannot help either: it acts only on "ecp", and any other configured value is merely logged. A device type whose app responds better to a DIAL request has no way to say so.

The wake-up method already comes from config and already chooses between behaviours, so a further value there is the natural home for this. Always relaunching a running app would be simpler, but it would alter every device that is on "ecp" or has nothing configured. An extra argument on launchApp3 would push a per-device decision onto callers. The class also has launchDialApp, which takes the params and, by its description, leads to callbacks that notify the stored listener. I can reuse it as it stands.

The decision has to sit in launchApp3, not inside wakeUpViaEcp, because that method has no params and its caller goes on to report success straight away. If a DIAL request went out from there, the listener would be told of success before the request had finished. So the running branch checks for "dial" first, sends the launch and returns, leaving the notification to the launch callbacks. To let both places read the setting, I split the reading and its "none" fallback out of wakeUpViaEcp into a private method that returns the value. On the non-dial path the config is then read twice per launch, which I accept in order to keep the static wakeUpEcp helper's signature as it is.

Take a running app with params holding one entry and a wake-up method of "dial". Under the present lines the method matches nothing, the entry goes nowhere, and the listener gets success. Under the new lines the entry travels with the DIAL launch request, and the listener gets whatever that request yields. With "ecp" the new check is false and wakeUpEcp runs as before; with an empty setting the value becomes "none", and again only the old path is taken. I compare without regard to case, as the "ecp" check does, so "DIAL" works too.

One consequence is deliberate: with "dial", a refused request is reported as a connection failure even though the app is running, because the parameters did not arrive. A null params map probably needs no extra care, since the ordinary launch path must cope with it as well, but that should be checked. Tests should pin that "dial" on a running app sends the launch once with the same map and notifies the listener only from its result, that requireRunning makes no difference there, and that "ecp" and an empty setting never trigger a DIAL launch for a running app.

@@ -3,7 +3,9 @@
  * app-store launches, run-state queries and wake-ups, and a DIAL controller for availability
  * checks, running checks and app launches. launchApp3 stores a connection listener, asks DIAL
  * whether the app is already running, and then either wakes it and reports success, reports
- * failure, or launches it over DIAL. Its success and error paths notify the stored listener and
+ * failure, or launches it over DIAL. A running app whose wake-up method is "dial" gets the DIAL
+ * launch request as well, and the listener then receives the result of that request. The success
+ * and error paths notify the stored listener and
  * then null it, so a later callback finds nothing to notify. The status-check and wake-up methods
  * are read from the Roku entry of the config manager, with fallbacks when that config is missing
  * or empty.
@@ -181,7 +183,16 @@
 
                 if (response) {
 
-                    // The Roku app is already running, don't call launch; just wake up if needed
+                    // With the "dial" wake-up method the running app gets the launch request too,
+                    // so that it receives the params. The listener is notified later from the
+                    // launchViaDial callbacks.
+                    if (getAppWakeupMethod().equalsIgnoreCase("dial")) {
+                        Logger.v(TAG, "Roku app is already running; waking it up using DIAL");
+                        launchDialApp(RokuAppLauncher.this, params);
+                        return;
+                    }
+
+                    // For any other method don't call launch; just wake up if needed
                     wakeUpEcp(RokuAppLauncher.this);
 
                     Logger.v(TAG, "Roku app is already running");
@@ -393,9 +404,9 @@
 
     /**
      * Reads the wake-up method the same way checkPowerState reads the status method, but falls
-     * back to "none".
-     */
-    private void wakeUpViaEcp() {
+     * back to "none". Never returns null.
+     */
+    private String getAppWakeupMethod() {
         String appWakeupMethod = "";
         try {
             appWakeupMethod = ConfigManager.getInstance().
@@ -409,8 +420,18 @@
             appWakeupMethod = "none";
         }
 
-        // Only "ecp" triggers a wake-up, compared case-insensitively; any other value, including a
-        // missing config, is only logged.
+        return appWakeupMethod;
+    }
+
+    /**
+     * Sends the ECP wake-up command if the config asks for it. The "dial" method is handled by
+     * launchApp3, which has the launch params.
+     */
+    private void wakeUpViaEcp() {
+        String appWakeupMethod = getAppWakeupMethod();
+
+        // Only "ecp" triggers a wake-up here, compared case-insensitively; any other value,
+        // including a missing config, is only logged.
         if (appWakeupMethod.equalsIgnoreCase("ecp")) {
             Logger.v(TAG, "Using ECP to wakeup app");
             // The null callback means the result of this command is never reported.
